A route global info request that mixes community filters already stored with new ones loses the new ones. As soon as one stored filter is found, a filter with no stored counterpart is neither created nor reported as failed. The response also leaves out filters that were extended.

Each community filter in a request should be handled on its own: new ones created, stored ones extended once with the nodes they bring. The response's community list should carry the created filters followed by the extended ones, so that callers can trust it to show what was done.

The trouble sits in decodeCommunityFilter, in the branch on moDBs. If that collection is empty or null, every decoded filter goes to record.addCreate. If it holds even one row, the code walks the stored filters against the decoded ones and only acts on pairs whose cmntyNameOrNum is equal. Nothing in that branch ever calls record.addCreate, so a decoded filter without a stored partner simply falls out of the loops.

A concrete request makes this plain. Say the database holds filter 100 with nodes [A], and the request brings 100 with [B] and 200 with [C]. Under the present lines, 100 becomes [A, B], its nodes go into the BasicCommunityNode record and it is recorded as a modify. Filter 200 is compared with 100, does not match, and ends there. No record holds it, so no failure can be tied to it either.

The same request without 100 in the database creates both filters. So whether 200 gets created depends on an unrelated filter that happens to travel beside it. That is the core defect: a decision that belongs to each filter is taken once for the whole list.

The response has a matching gap. encodeCommunityFilter builds lstCommunityFilterInfo from record.getCreates() only, and an extended filter is a modify. In the example the community list of the response is never built by this step, although filter 100 was changed. If I only fixed the decode side, the response would name 200 and stay silent about 100, which is arguably more misleading than an absent list. I therefore treat both sides as one piece of work.

For decode, I turn the loop around. The outer loop runs over the decoded filters, and each one asks a small lookup, findStoredCommunityFilter, for its stored counterpart by cmntyNameOrNum. No counterpart means it joins newFilters, which go to record.addCreate at the end. A counterpart plus at least one basic community node means the stored filter is extended, by the same take-or-append rule as today. The lookup returns null for an empty or null moDBs, so the case where nothing is stored needs no branch of its own: every filter is new.

I considered keeping the nested loops and adding a flag or a set of matched names, then creating the remainder afterwards. That works, but it keeps the outer loop on the wrong collection and needs a second pass to find out what the first one missed. It also invites a subtle mistake: a decoded filter that matches a stored one but brings no nodes must not be counted as unmatched, or it would be created a second time. Separating "is it stored" from "does it bring nodes" makes that distinction explicit.

That no-node case keeps its present outcome. The current condition requires both an equal name and a non-empty node list, so a stored filter named again without nodes is left alone. In the new loop it has a counterpart, so it is not created, and it has nothing to add, so it is not recorded as a modify. It does not appear in the response list either, because nothing was done for it.

Repeated names deserve care. Suppose 100 is stored without nodes and the request names it twice, with [B] and with [C]. Today the first match sets the list to [B], records those nodes and a modify, and the second match appends C, records [B, C] and adds a second modify for the same filter. With the new lines both entries are merged first, 100 is kept once in extendedCommunityFilters, and recording happens afterwards: one addCreate of [B, C] and one addModify. Two request entries with the same name that is not stored are still both recorded as creates, as they are now.

Recording after the loop also means the BasicCommunityNode record is asked for once per request instead of once per match. I do not know for certain whether repeated addChangeRecord calls share one record, and with a single call it no longer matters. The operation type still becomes MODIFY only when a stored filter is really extended. Creates beside modifies are probably no novelty for the transaction, since the filters of the other kinds are recorded as creates while a stored community filter is recorded as a modify. Still, I want to check that creates and modifies of CommunityFilter within one record are carried out together.

One thing I leave alone on purpose: the node record receives the whole list of the extended filter, so in the first example it gets A as well as B. That is what the present lines do. Whether the layers below rely on the full list has to be checked before anyone narrows it, and it is a separate question from filters going missing.

To answer with the extended filters, encode has to know them. The calls I can rely on for a change record give me its creates, so I keep the extended filters in a field that decode fills, in the same way devID and vrID travel from decode to encode. RouteTask constructs a new CreateRouteGlobalInfoTask for each execute call, so the field starts empty for every request and cannot carry filters over from an earlier one.

Counting must not follow the longer list. The outcome of a modified filter is already counted in checkErrorInfo, as the comment beside addModify says. If encodeCommunityFilter added the size of the combined list to moNum, every extended filter would count twice and skew the totals. So I build a separate collection, answered, for the translator, and the moNum and failedNum steps keep working on the creates alone, behind their own check for a non-empty collection.

What a caller notices is limited. A mixed request now creates its new filters, and in the first example the community list holds 200 and then 100 with [A, B]. A request that only extends stored filters now gets a community list where this step built none before. A request whose filters are all new gets the same creates and the same list contents. The same translator encodes both groups in one call, and a VMFException from it is still only logged. A few comments that tie the response list to creates alone become false, so they change too.

A test should pin down the mixed request first: with 100 stored, 200 is among the creates, 100 is a modify, and the response lists both in that order. Next come the all-new request, the request that only extends, the stored filter named without nodes, and the repeated name that yields a single modify. One more case should let the extension of 100 fail in the operation result and assert that it raises the totals once, since double counting is the easiest mistake to introduce here later.

@@ -5,10 +5,10 @@
  * MOs and records them in the transaction context as creates, except that community filters
  * already stored in the database are extended and recorded as modifies. encode later reads the
  * operation result from the same transaction context, reports every failed object in the response
- * error list, encodes each kind's created MOs back into the response and derives one overall
- * result code from the failed and total counts. decode must run before encode on the same
- * instance, because encode reads the devID and vrID fields and the change records that decode
- * fills.
+ * error list, encodes each kind's created MOs and the extended community filters back into the
+ * response and derives one overall result code from the failed and total counts. decode must run
+ * before encode on the same instance, because encode reads the devID and vrID fields, the
+ * extended community filters and the change records that decode fills.
  */
 package com.huawei.vmf.adapter.route.task.create;
 
@@ -133,6 +133,12 @@
     private Integer vrID;
 
     /**
+     * Stored community filters that decodeCommunityFilter extended, each kept once;
+     * encodeCommunityFilter adds them to the response after the created ones.
+     */
+    private final Collection<CommunityFilter> extendedCommunityFilters = new ArrayList<>();
+
+    /**
      * Constructor.
      * 
      */
@@ -233,10 +239,11 @@
 
     /**
      * Unlike the other decode helpers, this one consults the database before recording anything.
-     * If no stored filter matches the decoded ones, every decoded filter is recorded as a create.
-     * If any stored filter matches, the matching ones are extended with the decoded basic
-     * community nodes and recorded as modifies, and their nodes go into a separate
-     * BasicCommunityNode record. A translator failure is only logged, as in the other helpers.
+     * Each decoded filter is then settled on its own: one that matches no stored filter is
+     * recorded as a create, and one that matches extends the stored filter with its basic
+     * community nodes. Every extended filter is recorded once as a modify, and its nodes go into
+     * a separate BasicCommunityNode record. A matching filter without basic community nodes
+     * changes nothing. A translator failure is only logged, as in the other helpers.
      */
     private void decodeCommunityFilter(QAsnCreateRouteGlobalInfoReq req,
         IAsnTranslationContext context) throws VMFException {
@@ -263,47 +270,63 @@
         // 编解码操作首先保存到事务上下文中;
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<CommunityFilter> record = ctx.addChangeRecord(CommunityFilter.class);
-        // When the lookup returns any row, only decoded filters whose name or number matches a
-        // stored one and that bring at least one basic community node lead to a record entry; the
-        // else branch, taken on an empty or null result, records every decoded filter as a create.
-        if (!CollectionUtils.isEmpty(moDBs)) {
+        // Each decoded filter is settled on its own, so new and stored filters can share a request.
+        Collection<CommunityFilter> newFilters = new ArrayList<>();
+        for (CommunityFilter mo : mos) {
+            CommunityFilter dbMo = findStoredCommunityFilter(mo, moDBs);
+            if (null == dbMo) {
+                newFilters.add(mo);
+            } else if (!CollectionUtils.isEmpty(mo.getBasicCommunityNodes())) {
+                // Example: a stored filter with nodes [A] and a decoded one with [B] leave the
+                // stored list as [A, B]; a stored filter with no nodes simply takes the decoded
+                // list [B].
+                if (CollectionUtils.isEmpty(dbMo.getBasicCommunityNodes())) {
+                    dbMo.setBasicCommunityNodes(mo.getBasicCommunityNodes());
+                } else {
+                    dbMo.getBasicCommunityNodes().addAll(mo.getBasicCommunityNodes());
+                }
+                // Several request entries may extend the same stored filter; it is kept once.
+                if (!this.extendedCommunityFilters.contains(dbMo)) {
+                    this.extendedCommunityFilters.add(dbMo);
+                }
+            }
+        }
+        record.addCreate(newFilters);
+
+        if (!this.extendedCommunityFilters.isEmpty()) {
             LOGGER.info("CreateRouteGlobalInfoTask decode baseRecord begin! mos: {}",
                 mos.toString());
-            for (CommunityFilter dbMo : moDBs) {
-                for (CommunityFilter mo : mos) {
-                    // Matching here compares cmntyNameOrNum only; devID and vrID are among the
-                    // query fields used to find the stored filters.
-                    if (mo.getCmntyNameOrNum().equals(dbMo.getCmntyNameOrNum())
-                        && !CollectionUtils.isEmpty(mo.getBasicCommunityNodes())) {
-
-                        // Example: a stored filter with nodes [A] and a decoded one with [B] leave
-                        // the stored list as [A, B]; a stored filter with no nodes simply takes
-                        // the decoded list [B].
-                        if (CollectionUtils.isEmpty(dbMo.getBasicCommunityNodes())) {
-                            dbMo.setBasicCommunityNodes(mo.getBasicCommunityNodes());
-                        } else {
-                            dbMo.getBasicCommunityNodes().addAll(mo.getBasicCommunityNodes());
-                        }
-                        // The task's operation type becomes MODIFY because a stored filter is
-                        // being changed instead of a new one created.
-                        super.setOperType(EOperationType.MODIFY);
-                        // The nodes get their own BasicCommunityNode change record;
-                        // isEncodedCreate does not cover that type, so checkErrorInfo is what
-                        // counts and reports their results.
-                        IMOChangeRecord<BasicCommunityNode> baseRecord =
-                            ctx.addChangeRecord(BasicCommunityNode.class);
-                        baseRecord.addCreate(dbMo.getBasicCommunityNodes());
-
-                        // Only basicCommunityNodes is named as the changed property. As a modify
-                        // and not a create, the filter is not seen by encodeCommunityFilter, and
-                        // its outcome is counted in checkErrorInfo instead.
-                        record.addModify(dbMo, Arrays.asList("basicCommunityNodes"));
-                    }
-                }
-            }
-        } else {
-            record.addCreate(mos);
-        }
+            // The task's operation type becomes MODIFY because a stored filter is being changed.
+            super.setOperType(EOperationType.MODIFY);
+            // The nodes get their own BasicCommunityNode change record; isEncodedCreate does not
+            // cover that type, so checkErrorInfo is what counts and reports their results.
+            IMOChangeRecord<BasicCommunityNode> baseRecord =
+                ctx.addChangeRecord(BasicCommunityNode.class);
+            for (CommunityFilter dbMo : this.extendedCommunityFilters) {
+                baseRecord.addCreate(dbMo.getBasicCommunityNodes());
+                // Only basicCommunityNodes is named as the changed property. As a modify and not a
+                // create, the filter has its outcome counted in checkErrorInfo.
+                record.addModify(dbMo, Arrays.asList("basicCommunityNodes"));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored filter with the same name or number as the decoded one, or null when
+     * there is none. Only cmntyNameOrNum is compared; devID and vrID are among the query fields
+     * used to find the stored filters.
+     */
+    private CommunityFilter findStoredCommunityFilter(CommunityFilter mo,
+        Collection<CommunityFilter> moDBs) {
+        if (CollectionUtils.isEmpty(moDBs)) {
+            return null;
+        }
+        for (CommunityFilter dbMo : moDBs) {
+            if (mo.getCmntyNameOrNum().equals(dbMo.getCmntyNameOrNum())) {
+                return dbMo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,8 +442,9 @@
         // Translate the MO collection to QAsnMo collection
         encodeAsPathFilter(context, rsp);
 
-        // Each encode step builds its response list only when its kind has creates; otherwise this
-        // class leaves that list of the response unset.
+        // Each encode step builds its response list only when its kind has creates or, for
+        // community filters, extended stored filters; otherwise this class leaves that list of the
+        // response unset.
         encodeCommunityFilter(context, rsp);
 
         encodeExtendCommunityFilter(context, rsp);
@@ -663,8 +687,9 @@
     }
 
     /**
-     * Encodes and counts community filter creates; these exist only when decodeCommunityFilter
-     * found no stored filter, so extended stored filters are not handled here.
+     * Encodes the created community filters, followed by the stored ones that
+     * decodeCommunityFilter extended. Only the creates are counted and checked for errors here,
+     * because checkErrorInfo already does both for the extended ones.
      */
     private void encodeCommunityFilter(IAsnTranslationContext context,
         QAsnCreateRouteGlobalInfoRsp rsp) {
@@ -674,15 +699,23 @@
 
         IMOChangeRecord<CommunityFilter> record = ctx.getChangeRecord(CommunityFilter.class);
         Collection<CommunityFilter> mos = record.getCreates();
-        if (null != mos && 0 < mos.size()) {
+        Collection<CommunityFilter> answered = new ArrayList<>();
+        if (null != mos) {
+            answered.addAll(mos);
+        }
+        answered.addAll(this.extendedCommunityFilters);
+        if (0 < answered.size()) {
             try {
                 rsp.oRouteGlobalInfo.lstCommunityFilterInfo = new QAsnCommunityFilterInfoList();
-                this.communityFilterTranslator.encode(mos,
+                this.communityFilterTranslator.encode(answered,
                     rsp.oRouteGlobalInfo.lstCommunityFilterInfo, context);
             } catch (VMFException e) {
                 LOGGER.error("lstCommunityFilterInfo encode failed {}", e);
             }
-
+        }
+
+        // Counting stays with the creates, so an extended filter is not counted twice.
+        if (null != mos && 0 < mos.size()) {
             this.moNum = this.moNum + mos.size();
             for (CommunityFilter mo : mos) {
                 ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
